The soft-certificate engine's connectDevice accepts any device name, so it will "connect" even to a name that findDevices never reported. Connecting should fail unless the name is empty or matches the ServiceID or NAME of the soft device, so callers learn that they chose the wrong device.

Today connectDevice only checks that setEnv has run (bacaInterface non-null, otherwise 1010). It then sets connected to true, calls loadContext and returns 1. The deviceName argument is never read. findDevices, however, offers exactly one entry, keyed "ServiceID" and "NAME", built from bacaInterface.getDeviceInfo with DeviceInfo.DEVICEID and DeviceInfo.DEVICE_TYPE. So a caller that passes a stale or mistyped name gets success and works against a device it did not ask for, and nothing tells it so.

The natural check reuses the same two values that findDevices reports. A non-empty name must equal one of them. A null or empty name keeps today's behaviour, because there is only one soft device and a caller may reasonably not name it. I compare against the live device info rather than against a cached list, so the check always matches what findDevices would return at that moment. I use a distinct return code, 1011, rather than 1010, which already means "setEnv not run". Reusing 1010 would send callers down the wrong recovery path. The password stays unused, as before. The engine is built for this device by WSecurityEngineDeal, which probably feeds it names taken from findDevices, so those callers keep working.

The rejection happens before connected is set and before loadContext runs. A failed call therefore leaves the connection flag and the container alias exactly as they were. An engine that was already connected stays connected, and one that was not stays disconnected. The class header comment describes connecting as only setting a flag, so it needs to mention the name check and the new code.

Take a device whose DEVICEID is "S1" and DEVICE_TYPE is "soft". connectDevice("S1", pw) and connectDevice("soft", pw) still return 1 and choose a container as now. connectDevice("", pw) and connectDevice(null, pw) also return 1. connectDevice("X9", pw) returns 1 today, but will return 1011, and isConnect stays false on a fresh engine. A test should pin down these five cases, and also that 1010 still wins when setEnv has not run.

@@ -2,8 +2,10 @@
  * Adapts the soft-certificate device to the engine contract. setEnv must run first: it creates the
  * device object and a shared ContainerConfig once, and later calls reuse them. Until then
  * connectDevice returns 1010, findDevices returns an empty list, and getDeviceInfo and
- * getContainerList throw 1010. Connecting only sets a local flag and then picks a container
- * through loadContext, so the config names a container that exists on the device.
+ * getContainerList throw 1010. A non-empty device name passed to connectDevice must equal the
+ * ServiceID or NAME that findDevices reports, otherwise it returns 1011 and changes nothing.
+ * Connecting only sets a local flag and then picks a container through loadContext, so the
+ * config names a container that exists on the device.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -59,6 +61,12 @@
 	public int connectDevice(String deviceName, String password) {
 		if (bacaInterface == null) {
 			return 1010;
+		}
+		// 指定了设备名时，必须与 findDevices 给出的 ServiceID 或 NAME 一致，否则返回 1011
+		if (deviceName != null && deviceName.length() != 0
+				&& !deviceName.equals(bacaInterface.getDeviceInfo(DeviceInfo.DEVICEID))
+				&& !deviceName.equals(bacaInterface.getDeviceInfo(DeviceInfo.DEVICE_TYPE))) {
+			return 1011;
 		}
 		connected = true;
 		// Runs after the flag is set, so the engine counts as connected even while the container
